A search result card can only show a product as it was when its view model was built; there is no way to refresh it. After a wishlist toggle, a stock change or a recycled row, the only option is to throw the view model away and build a new one. Cards need an in-place refresh from a new or changed product record. Every product field should then match that record exactly. Any field that would be unset for a brand-new card must not keep the previous product's price, shade count or action label. A brand-new card must behave exactly as it does today.

The product constructor reads a `ProductsModel` once and pushes values into seventeen `MutableLiveData` fields. The header comment says so plainly: there is no later update path. The adapter therefore calls `new SearchResultCardViewModel(product)` for each product it binds. Refreshing a single card, for example after the wishlist flag flips, means building a whole new instance and rebinding. The obvious gap is a public method that redoes the constructor's work on an existing instance.

Moving the body into a method is not enough by itself, because the current logic was written for fresh objects. Several branches simply do not write a field. A configurable product with no options, or whose first option has no values, never touches `configurableText`. A null price never touches `priceText` or `priceVisibility`. A zero price sets `priceVisibility` to INVISIBLE but never touches `priceText`. An out-of-stock product that is not configurable never touches `actionText`, and neither does a product with a null stock flag. On a new instance, "not touched" means null, which is what the layout expects. On a reused instance it would mean "whatever the previous product left there".

Here is an example. The card first shows a simple product with price "499", stock "1" and a non-configurable type. `priceText` becomes the rupee-prefixed formatted price, `priceVisibility` VISIBLE and `actionText` "ADD TO BAG". Now the same card is refreshed with a configurable product that has a null price, no options and stock "0". Running the untouched body leaves `priceText` holding the old price, and `priceVisibility` stays VISIBLE. `actionText` becomes "View Details", which is correct, and `configurableText` is not written at all.

So the refresh method has to add an explicit clearing step in each branch that currently leaves a field alone. With the new lines, that same second product gives `priceText` null and `priceVisibility` null, which is exactly what a brand-new card built from it would show. It also gives `configurableText` null and `actionText` "View Details".

The subtle part is keeping brand-new cards identical to today. Calling `setValue(null)` unconditionally would work for reused cards. On a fresh instance, though, it would move each LiveData from "never set" to "set to null". That bumps its version and delivers a null to any observer attached later, where today none is delivered. So I add a small private static helper, `clearValue`, that calls `setValue(null)` only when the current value is non-null. A fresh field stays without a value, and `getValue()` still returns null as before. A field that held something from a previous product goes back to null.

The constructor becomes a one-line delegation to `updateProduct(productsModel)`. The old body becomes the method body, so the constructor path runs the same writes in the same order as today. The message constructor stays as it is.

I hoist two facts to the top of `updateProduct`: whether the type is configurable and whether there is at least one configurable option. This removes some repeated option-list expressions in the branches I rewrite. It also moves the `getTypeId().equalsIgnoreCase` call ahead of every write. Today a null type id throws a NullPointerException partway through, after the wishlist, name, price and discount fields are already written. For a constructor that hardly matters, since the object is never used. For a refresh it would leave a card half old and half new. With the check first, a null type id fails before anything changes. The doc comment keeps the existing requirement that `typeId` be non-null.

I rewrite the configurable-text branch as a flat chain. A non-configurable type gets the empty string, as today. A configurable product with options whose first option has values gets the count plus label, as today. Every other configurable case clears. The price block gains a `clearValue(this.priceText)` under the zero-price branch and an else branch for a null price that clears both fields.

In the action section, the out-of-stock branch now clears `actionText` for non-configurable types. The trailing null-stock branch clears it too. That branch already sets out-of-stock VISIBLE and add-to-bag GONE, but it never set a label, and the reused-card case makes that matter.

I leave the in-stock branch and the first stock block alone. They already write both visibility fields on every path, and the in-stock branch writes the label on every path too. Rewriting them would only churn lines without changing results. Take a second example, a non-configurable product whose stock goes from "1" to "0". Today a refresh would keep "ADD TO BAG" in `actionText` while hiding the button. With the new lines the label is cleared, matching a fresh card for that record.

`heading` needs a decision too. Product cards never set it, and the field's comment says it stays null for them. If `updateProduct` ran on a card created by the message constructor, the heading text would survive next to the product fields. I clear it with `heading.set(null)`. `ObservableField.set` only notifies when the value actually changes, so on the product constructor path, where it is already null, this is a no-op. I update the heading field's comment, the message constructor's comment and the file header to describe the refresh path. The old header said there was no update path, which will no longer be true.

I considered one setter per concern instead, such as a wishlist-only update. That would copy the wishlist, stock and label rules into several places, which is what makes this class hard to read already. One entry point that recomputes everything from the record keeps a single source of truth. The threading note still applies: `updateProduct` calls `setValue` and must run on the main thread, and the comments say so.

Nothing callers use changes. The getters, field types and both constructors keep their signatures. The generated binding class still gets the same LiveData objects, and for a new instance every `getValue()` returns what it returns today.

A test should construct cards from several records and compare every getter's value with the values the constructor produced before. It should also confirm that fields like `priceText` report no value rather than a set null on a fresh instance. It should call `updateProduct` with a record missing price, options and stock flag after a fully populated one. Each affected field must then read null. Finally it should check that a null type id throws before `wishlistIcon` or `productName` change.

@@ -1,10 +1,13 @@
 /*
  * Turns either a plain heading message or one product record into display values for a search
  * result card: texts, a drawable id and View visibility codes, held for binding. The product
- * constructor reads the model once and sets everything it can; there is no later update path, so a
- * card shows the product as it was at construction. Some fields stay unset (null) for certain
- * inputs, such as price text when the price is missing or zero, so bound views must tolerate null.
- * The product constructor calls MutableLiveData.setValue, which must run on the main thread.
+ * constructor fills every field through updateProduct, which can be called again later with a
+ * fresh or changed record (for example after a wishlist toggle or a stock change) to refresh the
+ * same card in place. Each call rewrites every product field; fields that have no value for the
+ * new record, such as price text when the price is missing or zero, are cleared back to null
+ * instead of keeping the previous product's value, and stay unset on a new card, so bound views
+ * must tolerate null. updateProduct, and so the product constructor, calls
+ * MutableLiveData.setValue, which must run on the main thread.
  */
 package com.welriza.hob.dashboard.presentation.viewmodel;
 
@@ -21,17 +24,32 @@
 public class SearchResultCardViewModel extends ViewModel {
     /**
      * Used for heading cards: only heading is filled and every LiveData field stays without a
-     * value. Field initializers run before this body, so heading is already non-null here even
-     * though it is declared further down.
+     * value until updateProduct is called. Field initializers run before this body, so heading is
+     * already non-null here even though it is declared further down.
      */
     public SearchResultCardViewModel(String message) {
         heading.set(message);
     }
     /**
-     * Requires a non-null productsModel and a non-null typeId, since typeId is compared with
-     * equalsIgnoreCase directly.
+     * Builds a product card; the same as calling updateProduct on a freshly created instance.
      */
     public SearchResultCardViewModel(ProductsModel productsModel) {
+        updateProduct(productsModel);
+    }
+
+    /**
+     * Rewrites every product field from productsModel, so an existing card can be refreshed in
+     * place. Requires a non-null productsModel and a non-null typeId, since typeId is compared
+     * with equalsIgnoreCase directly; both are read before any field is written, so a null typeId
+     * fails without leaving the card half updated. The heading is cleared, because a card shows
+     * either a heading or a product. Fields that have no value for this record are reset to null
+     * when they held one, and stay without a value on a new instance. Must run on the main thread.
+     */
+    public void updateProduct(ProductsModel productsModel) {
+        boolean configurable = productsModel.getTypeId().equalsIgnoreCase("configurable");
+        boolean hasOptions = productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0;
+
+        heading.set(null);
 
         // Only the exact value 1 counts as added; null or any other number selects the not-added
         // drawable.
@@ -67,13 +85,15 @@
 
         // Example: a configurable product whose first option has the label "Size" and 3 values
         // gets "3 Size". Only the first option is consulted. A configurable product with no
-        // options, or with no values, leaves configurableText unset rather than empty.
-        if (productsModel.getTypeId().equalsIgnoreCase("configurable")) {
-            if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0) {
-                if (productsModel.getConfigurableProductOptions().get(0).getValues().size() > 0)
-                    this.configurableText.setValue(String.valueOf(productsModel.getConfigurableProductOptions().get(0).getValues().size() + " " + productsModel.getConfigurableProductOptions().get(0).getLabel()));
-            }
-        } else this.configurableText.setValue("");
+        // options, or with no values, clears configurableText to null rather than empty, so a
+        // count from an earlier product does not linger.
+        if (!configurable) {
+            this.configurableText.setValue("");
+        } else if (hasOptions && productsModel.getConfigurableProductOptions().get(0).getValues().size() > 0) {
+            this.configurableText.setValue(String.valueOf(productsModel.getConfigurableProductOptions().get(0).getValues().size() + " " + productsModel.getConfigurableProductOptions().get(0).getLabel()));
+        } else {
+            clearValue(this.configurableText);
+        }
 
 
         this.rating.setValue(productsModel.getProductRating());
@@ -86,17 +106,21 @@
             this.ratingsVisibility.setValue(View.VISIBLE);
 
 
-        // A missing price leaves both priceText and priceVisibility unset. The zero test is
-        // textual and matches only "0", "0.0" and "0.00", so "0.000" would still be shown. A
-        // hidden zero price sets no text.
+        // A missing price clears both priceText and priceVisibility. The zero test is textual and
+        // matches only "0", "0.0" and "0.00", so "0.000" would still be shown. A hidden zero
+        // price clears the text.
         if (productsModel.getProductPrice() != null) {
             if (productsModel.getProductPrice().equalsIgnoreCase("0") || productsModel.getProductPrice().equalsIgnoreCase("0.0") || productsModel.getProductPrice().equalsIgnoreCase("0.00")) {
                 this.priceVisibility.setValue(View.INVISIBLE);
+                clearValue(this.priceText);
             } else {
                 this.priceVisibility.setValue(View.VISIBLE);
                 this.priceText.setValue("₹" + StringUtils.INSTANCE.twoDigitAfterDecimal(productsModel.getProductPrice()));
 
             }
+        } else {
+            clearValue(this.priceVisibility);
+            clearValue(this.priceText);
         }
 
         // Only the string "1" counts as in stock; null or any other value shows the out-of-stock
@@ -135,31 +159,32 @@
                 this.addToBagVisibility.setValue(View.VISIBLE);
             } else {
                 // Out of stock: configurable products get the same labels as above, while other
-                // types leave actionText unset.
-                if (productsModel.getTypeId().equalsIgnoreCase("configurable")) {
-
-                    if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0) {
-
+                // types clear actionText, so an earlier "ADD TO BAG" does not linger.
+                if (configurable) {
+                    if (hasOptions) {
                         this.actionText.setValue("Select " + productsModel.getConfigurableProductOptions().get(0).getLabel());
                     } else {
                         this.actionText.setValue("View Details");
                     }
+                } else {
+                    clearValue(this.actionText);
                 }
 
                 this.outOfStockVisibility.setValue(View.VISIBLE);
                 this.addToBagVisibility.setValue(View.GONE);
             }
         } else {
+            // No stock flag: no action label for any type.
+            clearValue(this.actionText);
             this.outOfStockVisibility.setValue(View.VISIBLE);
             this.addToBagVisibility.setValue(View.GONE);
         }
-
-
     }
 
     /**
      * Uses ObservableField for data binding rather than LiveData. It is set only by the message
-     * constructor and stays null for product cards.
+     * constructor and stays null for product cards; updateProduct clears it, so a card refreshed
+     * with a product shows no heading.
      */
     public ObservableField<String> heading = new ObservableField<>();
     private MutableLiveData<String> productName = new MutableLiveData<>();
@@ -251,4 +276,13 @@
     public MutableLiveData<Integer> getDiscountVisibility() {
         return discountVisibility;
     }
+
+    /**
+     * Resets a field that has no value for the current product. Writes only when a value is
+     * present, so a field on a new instance stays without a value instead of being set to null.
+     */
+    private static <T> void clearValue(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null)
+            liveData.setValue(null);
+    }
 }
